The small settings helpers (changing the HUD skill count, or picking a mob, ore or bonus preset) always send the three custom override maps empty. The server is told there are no custom mob XP values, ore XP values or bonus multipliers, even when the player has set them in the profile editor. Changing something unrelated, like the pinned-skill count, can therefore wipe those overrides.

Each helper should change only what it names. The overrides the server last sent should go back unchanged. Picking a new preset should still drop only the overrides for that same preset.

Today every single-field helper in this class goes through buildPayloadWithCurrentState. That method fills the scalar fields either from its non-null arguments or from ClientSkillData. The three custom maps (customMobXP, customOreXP and customBonusMultipliers) are always passed as new HashMap<>(). The method's own comment says so: the maps are always sent empty and never copied from the current state. The settings screens reach it through requestUpdateMaxPinnedSkills, requestUpdateMobProfile, requestUpdateOreProfile and requestUpdateBonusProfile.

The problem is what the server most likely does with an UpdateSettingsPayload. The full-settings path, requestUpdateSettings, which the profile editor uses, sends real maps. So the server probably stores whatever maps arrive. In that case an empty map is not "no change". It means "the player has no overrides". Take a player who has set customMobXP to {"zombie": 50} and customBonusMultipliers to {"strength": 1.5}, then lowers the HUD skill count to 5. Today the outgoing payload carries maxPinnedSkills 5 and three empty maps. The zombie override and the strength multiplier are gone from what the server is told. The next SyncSettingsPayload will presumably echo that loss back.

The obvious fix would be to read the maps from ClientSkillData, the same way the helper reads the multipliers and loaded profile names. The settings handler does push the maps into ClientSkillData.updateSettings. However, this class has never read them back, and I don't want to rely on getters I haven't confirmed exist. This class already sees every SyncSettingsPayload as it arrives. So I will keep my own snapshot of the last known custom maps here: three private static fields, filled from the payload inside the existing client-thread task, right after BonusConfig.applyClientSettings. The snapshot lives next to the only code that needs it. Nothing outside the class changes shape.

The snapshot must not leak between servers. The DISCONNECT handler already resets ClientSkillData, and its comment says client data from one connection is not kept for the next. I will clear the snapshot in that handler too, so the comment stays true for the new state. After a disconnect, a helper call made before the first settings sync sends empty maps, which is exactly what it sends today. Nothing regresses in that window.

Next I have to decide which map a helper sends when it changes a profile. Picking a preset in MobXPSettingsScreen calls requestUpdateMobProfile(preset). Today that sends an empty customMobXP. That matches what choosing a preset most plausibly means: take the preset's values and drop the hand-tuned mob overrides. I keep that behaviour for the map tied to the changed profile. A non-null mobProfile sends customMobXP empty, a non-null oreProfile sends customOreXP empty, and a non-null bonusProfile sends customBonusMultipliers empty. The other maps are resent from the snapshot. requestUpdateMaxPinnedSkills touches no profile, so it resends all three. This follows the existing convention in the method, where a null argument already means "keep the current value", and extends it to the maps.

With the earlier example, the max-pinned call now sends {"zombie": 50}, the current ore map and {"strength": 1.5}. If the same player instead calls requestUpdateBonusProfile("HARD"), the payload carries bonus profile HARD, an empty bonus map, {"zombie": 50} for mobs, and the current ore map. Before, the mob and ore maps were empty as well.

There is a timing gap to close. Two helper calls can happen before the server answers, for example picking a mob preset and then changing the pinned count. If the snapshot only changed on sync, the second call would resend the old mob overrides and undo the first call's clearing. So buildPayloadWithCurrentState records the maps it is about to put in the payload as the new snapshot. For the same reason, requestUpdateSettings records the maps it sends. Otherwise a quick pinned-count change right after saving in the profile editor would send the overrides from before the save. When the sync arrives, it overwrites the snapshot with the server's view, which remains authoritative.

Recording in the builder gives the method a side effect. It is private, and all four helpers pass its result straight to ClientPlayNetworking.send. I prefer that to changing the four helper bodies, which keep their current one-line shape. I will extend its Javadoc to say the maps come from the last sync or send, and that the sent maps become the known ones. I will also rewrite its inline comment. The sentence claiming the maps are always empty would otherwise become false.

Copies matter. The snapshot must not share map instances with a payload, the codec, or a caller's editing screen. The profile editor may keep mutating the map it passed to requestUpdateSettings. So a small generic copyOf makes a fresh HashMap, and a null source becomes an empty map. That also keeps the disconnect path simple: it passes nulls to the same rememberCustomMaps method the handler uses. Only HashMap and Map are needed, and both are already imported.

Threading stays as it is. The sync handler writes the snapshot inside context.client().execute. The helpers are called from screens on the client thread. The disconnect handler already resets ClientSkillData from its callback, and the snapshot is cleared alongside it. No extra synchronization is needed beyond what the class already assumes for ClientSkillData.

Nothing that callers pass changes. The public signatures of requestUpdateSettings and the four helpers are unchanged. The payload type and field order are unchanged, so the wire format is the same. requestUpdateSettings still sends exactly the maps it is given. The only difference any caller sees is the content of the maps in the helper payloads, which is the point of the task. The scalar fields are built exactly as before: the max-pinned, profile, multiplier and loaded-name expressions are copied over unchanged.

Some edge cases follow from the profile rule. Re-selecting the same preset still clears that preset's map, as it does today, because the check is on the argument being non-null, not on it differing. If the server ever sends null maps, copyOf turns them into empty ones instead of throwing inside the client task. The logging line in the settings handler is untouched.

A test should pin down four things. After a settings sync with non-empty maps, requestUpdateMaxPinnedSkills sends all three maps unchanged. requestUpdateMobProfile empties only the mob map and keeps the ore and bonus maps, and the same pattern holds for ore and bonus; the existing requestUpdateBonusProfile("HARD") test call is a natural place to check that the mob and ore maps survive. Two helper calls in a row without a sync do not resurrect a cleared map. After a disconnect, the helpers go back to sending empty maps.

@@ -18,6 +18,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModNetworkClient {
+
+    // Últimos mapas personalizados conhecidos pelo cliente (da última sincronização de
+    // configurações ou do último envio). The single-field helpers resend these so that changing
+    // one setting does not wipe custom overrides that belong to another.
+    private static Map<String, Long> lastCustomMobXP = new HashMap<>();
+    private static Map<String, Long> lastCustomOreXP = new HashMap<>();
+    private static Map<String, Double> lastCustomBonusMultipliers = new HashMap<>();
 
     public static void register() {
         // Receber sincronização de dados de skill
@@ -89,6 +96,13 @@
                                 payload.bonusProfileName(),
                                 payload.customBonusMultipliers());
 
+                        // Guarda os mapas personalizados para que os helpers de atualização
+                        // simples os reenviem em vez de mandar mapas vazios.
+                        rememberCustomMaps(
+                                payload.customMobXP(),
+                                payload.customOreXP(),
+                                payload.customBonusMultipliers());
+
                         PBSkillsMod.LOGGER.debug(
                                 "Configurações sincronizadas: MaxPinned={}, MobProfile={}, OreProfile={}, BonusProfile={}",
                                 payload.maxPinnedSkills(),
@@ -103,6 +117,8 @@
             // Runs on every disconnect, so client data from one connection is not kept for the
             // next.
             ClientSkillData.reset();
+            // The remembered custom maps belong to this connection too.
+            rememberCustomMaps(null, null, null);
             PBSkillsMod.LOGGER.debug("ClientSkillData resetado ao desconectar do mundo.");
         });
 
@@ -125,6 +141,8 @@
 
     /**
      * Envia pacote para atualizar configurações do player no servidor.
+     * Os mapas enviados passam a ser os mapas personalizados conhecidos pelo cliente,
+     * usados pelos helpers de atualização simples até a próxima sincronização.
      *
      * @param maxPinnedSkills número máximo de skills fixadas
      * @param mobProfileName nome do perfil de mobs
@@ -150,30 +168,65 @@
                 globalMobMultiplier, globalOreMultiplier,
                 loadedMobProfileName, loadedOreProfileName, loadedSkillProfileName,
                 bonusProfileName, customBonusMultipliers));
+        // A helper call made before the server syncs back must build on these maps, not on the
+        // ones from before this update.
+        rememberCustomMaps(customMobXP, customOreXP, customBonusMultipliers);
+    }
+
+    /**
+     * Copia um mapa recebido ou enviado; um mapa nulo vira um mapa vazio.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source != null ? new HashMap<>(source) : new HashMap<>();
+    }
+
+    /**
+     * Guarda cópias dos mapas personalizados mais recentes conhecidos pelo cliente.
+     */
+    private static void rememberCustomMaps(Map<String, Long> mobXP, Map<String, Long> oreXP,
+            Map<String, Double> bonusMultipliers) {
+        lastCustomMobXP = copyOf(mobXP);
+        lastCustomOreXP = copyOf(oreXP);
+        lastCustomBonusMultipliers = copyOf(bonusMultipliers);
     }
 
     /**
      * Helper privado para construir um payload com os estados atuais do ClientSkillData,
-     * com alguns campos sobrescritos.
+     * com alguns campos sobrescritos. Os mapas personalizados vêm da última sincronização
+     * (ou do último envio), e os mapas enviados passam a ser os conhecidos pelo cliente.
      */
     private static ModNetwork.UpdateSettingsPayload buildPayloadWithCurrentState(
             Integer maxPinnedSkills, String mobProfile, String oreProfile, String bonusProfile) {
         // A null argument means "keep the current client value", so these helpers cannot send a
-        // null profile or pin count. The three custom maps are always sent empty and never copied
-        // from the current state. Every other field is read from ClientSkillData at call time.
+        // null profile or pin count. Every other scalar field is read from ClientSkillData at
+        // call time.
+        // The custom maps are resent from the last known settings so that changing one field does
+        // not wipe overrides that belong to another. The only map sent empty is the one tied to a
+        // profile being changed: picking a new mob, ore or bonus preset drops that preset's
+        // custom overrides, as before, while the other two maps are kept.
+        Map<String, Long> customMobXP = mobProfile != null ? new HashMap<>() : copyOf(lastCustomMobXP);
+        Map<String, Long> customOreXP = oreProfile != null ? new HashMap<>() : copyOf(lastCustomOreXP);
+        Map<String, Double> customBonusMultipliers = bonusProfile != null
+                ? new HashMap<>()
+                : copyOf(lastCustomBonusMultipliers);
+
+        // Recorded before the server answers, so a second helper call made before the next sync
+        // builds on what is being sent now instead of on stale maps.
+        rememberCustomMaps(customMobXP, customOreXP, customBonusMultipliers);
+
         return new ModNetwork.UpdateSettingsPayload(
                 maxPinnedSkills != null ? maxPinnedSkills : ClientSkillData.getMaxPinnedSkills(),
                 mobProfile != null ? mobProfile : ClientSkillData.getMobProfile(),
                 oreProfile != null ? oreProfile : ClientSkillData.getOreProfile(),
-                new HashMap<>(), // customMobXP vazio para modificações simples
-                new HashMap<>(), // customOreXP vazio para modificações simples
+                customMobXP,
+                customOreXP,
                 ClientSkillData.getGlobalMobMultiplier(),
                 ClientSkillData.getGlobalOreMultiplier(),
                 ClientSkillData.getLoadedMobProfileName(),
                 ClientSkillData.getLoadedOreProfileName(),
                 ClientSkillData.getLoadedSkillProfileName(),
                 bonusProfile != null ? bonusProfile : ClientSkillData.getCurrentBonusProfile(),
-                new HashMap<>() // customBonusMultipliers vazio para modificações simples
+                customBonusMultipliers
         );
     }
 
